Pushes are read in two different ways and both trip over ordinary input. On the notification path, a web link is kept only when its scheme is exactly lower-case "http". An "https" link, or one written as "HTTP", is thrown away and replaced by the app's entry link. On the XMPP path, a sender id that is not a number makes construction throw, so the whole push is lost. Both sources should be read through one shared set of rules. Secure and upper-case web links should survive. A bad sender id should count as "no sender" rather than a failure.

The class has two public constructors, and each fills the same seven final fields. Each does it with its own inline logic. The notification constructor parses the "uri" attribute with Uri.parse and compares the scheme with TextUtils.equals(scheme, "http"). Anything else that is not empty becomes DeepLinkRouter.entryUri(). The Smack constructor copies "uri" through untouched. It feeds a non-empty "id" straight into Long.parseLong. It substitutes a fixed default text when the passed foregroundMsg is blank. Both build the attribute JSON with a fresh Gson and read "sk" for the statistics key.

The first problem is the scheme test. TextUtils.equals is an exact, case-sensitive comparison, so it compares the scheme string as written. A notification whose link starts with "HTTP:" is a perfectly valid web link, since URI schemes are case-insensitive. Today it gets scheme "HTTP", fails the comparison and is replaced by the entry link. A link with the "https" scheme fails the same way. The comment above the check even spells this out, listing "https" and "HTTP" as cases that get replaced. Secure links are the ordinary kind now, so an operator who sends one sees the user land on the app's entry screen instead of the page.

The second problem is the sender id. If "id" is present but not a whole number, for example "abc" or an empty-looking "  ", Long.parseLong throws NumberFormatException. Nothing in the constructor catches it, so the exception escapes. The comment says so plainly. One malformed attribute therefore costs the user the entire message, title and body included. That is out of proportion: the class already has a value for "no sender", -1, which it uses when the id is missing.

The third problem makes the other two easy to introduce and hard to spot. The two constructors repeat the same assignments in different orders and with their own literals: "uri", "title", "id", "sk" and the -1 sentinel. There is no single place that says how a raw attribute becomes a field. I want the rules written once and each constructor reduced to naming where its values come from.

So I restructure around one private constructor that takes the seven final values and only assigns them. Both public constructors delegate to it with this(...). They compute their arguments with small static helpers. The helpers can be static because nothing in them needs an instance, and Java allows static calls in a delegating constructor's argument list. One helper turns a link into the stored uri, one turns a raw id into a sender uid, and one picks the foreground text or the default. The attribute keys, the -1 sentinel and the default Chinese text become private constants. The literals then no longer sit scattered through two bodies, and the text stays character for character the same.

For the link rule I accept the schemes "http" and "https", compared with equalsIgnoreCase, and send every other scheme to DeepLinkRouter.entryUri() as before. An empty or null link still gives a null uri. I put the literal on the left of equalsIgnoreCase so a link with no scheme, where getScheme returns null, simply fails the test and falls through to the entry link. That matches today's result for a scheme-less link, because TextUtils.equals(null, "http") is false.

I considered lowering the scheme with toLowerCase and keeping the equals call. That needs a null check and a locale argument to be correct. equalsIgnoreCase says what is meant with neither. I also considered running the Smack link through the same rule for symmetry. I am leaving that path as it is. Chat pushes may carry app-internal links on purpose, and replacing them with the entry link would change where the user lands. That is a separate decision, and the comment on that constructor keeps saying the link is kept as sent.

For the sender id, the helper returns the sentinel for an empty id, as now. It tries Long.parseLong on anything else and returns the sentinel when NumberFormatException is thrown. I deliberately do not trim. A padded id like " 42" now yields -1 rather than a crash, but I do not want to start accepting formats the server never promised. Negative numbers parse as before, since Long.parseLong accepts a leading minus; that is existing behaviour and not mine to change here. The notification constructor passes the sentinel directly because that source carries no sender.

Two concrete cases show the difference. Take a notification whose "uri" begins with "HTTPS:" and whose body is non-empty. Today the scheme is "HTTPS" and the equality fails, so getUri returns DeepLinkRouter.entryUri() and isNotificationMsg is true but points at the entry screen. After the change, equalsIgnoreCase matches "https", getUri returns the link exactly as sent, and isNotificationMsg is still true. Now take a Smack message with "id" set to "abc". Today the constructor throws NumberFormatException and no PushMessage exists. After the change, getFromUid returns -1 and every other field is filled as usual. An id of "1024" gives 1024 in both versions.

Callers are affected in two ways. showPushMessage in BaseService reads getUri, getTitle, getMsgText, getFromUid and getStatsKey. It will now receive https and upper-case http links where it used to receive the entry link, so its link handling probably opens these links; that still has to be checked. It may also see -1 as the contact uid for messages that previously never reached it. It already has to cope with -1 for notification pushes and for Smack messages without an id, so that value is not new to it. PushMessageRunnable tests getForegroundMsg for emptiness. That stays exactly as it is: the Smack path still never stores an empty text, the notification path still stores null, and getForegroundMsg still returns null once foreground is switched off.

Nothing else moves. The public constructor signatures stay, so existing call sites compile unchanged. The getters, setForeground, setBackground, shouldNotify and toString keep their bodies. The attribute JSON is still produced by new Gson().toJson over the same maps, so whatever reads the stored attr string sees the same format. I mend the comments that my change would make false. That means the note on the scheme rule, the note on the thrown NumberFormatException, the file header and the remark about -1 in the notification constructor. I also add a short comment on getFromUid saying when -1 comes back.

Tests should pin down the link rule in both directions. Lower-case http, upper-case HTTP and https in mixed case are all kept verbatim. A custom scheme and a scheme-less string both become the entry link, and an empty or missing link gives null. For the Smack path, they should check that "abc" and "" give -1, that a numeric id parses, and that the link is still returned unchanged even with a custom scheme. A blank foregroundMsg must still produce the default text, and the notification path must keep a null foregroundMsg and -1 sender.

@@ -4,6 +4,10 @@
  * title, body, link, sender uid, a JSON copy of all attributes and the "sk" statistics key. Only
  * the foreground and background flags change later, and they control getForegroundMsg and
  * shouldNotify.
+ *
+ * Both sources go through the same private constructor, and the rules for turning raw attributes
+ * into fields live in shared helpers: web links are recognised whatever the letter case of their
+ * scheme, and a sender id that cannot be read counts as "no sender" instead of failing the push.
  */
 package com.zenrelix.client.entity;
 
@@ -24,55 +28,38 @@
 	private boolean foreground = true;
 	private boolean background = true;
 	
+	private static final String ATTR_URI = "uri";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_STATS_KEY = "sk";
+	private static final long NO_SENDER = -1;
+	private static final String DEFAULT_FOREGROUND_MSG = "你收到了一条新消息";
+	
 	public PushMessage(NotificationMessage msg) {
-		String link = msg.getAttr("uri");
-		// A link keeps its value only when the scheme is exactly "http". "https", other schemes
-		// and case variants such as "HTTP" are replaced by DeepLinkRouter.entryUri(), and a
-		// missing link leaves uri null.
-		if (!TextUtils.isEmpty(link)) {
-			Uri linkUri = Uri.parse(link);
-			String scheme = linkUri.getScheme();
-			if (TextUtils.equals(scheme, "http")) {
-				uri = link;
-			} else {
-				uri = DeepLinkRouter.entryUri();
-			}
-		} else {
-			uri = null;
-		}
-		
-		title = msg.getAttr("title");
-		// This source carries no sender, so -1 marks it, as a missing id does in the other
-		// constructor. foregroundMsg stays null here.
-		fromUid = -1;
-		msgText = msg.getBody();
-		foregroundMsg = null;
-		attr = new Gson().toJson(msg.getAttr());
-		statsKey = msg.getAttr("sk");
+		// The link goes through resolveLink. This source carries no sender, so NO_SENDER marks
+		// it, as a missing or unreadable id does in the other constructor. foregroundMsg stays
+		// null here.
+		this(msg.getAttr(ATTR_TITLE), msg.getBody(), NO_SENDER, resolveLink(msg.getAttr(ATTR_URI)),
+				null, new Gson().toJson(msg.getAttr()), msg.getAttr(ATTR_STATS_KEY));
 	}
 	
 	public PushMessage(org.jivesoftware.smack.packet.Message msg, String foregroundMsg) {
-		// This path keeps the link as sent, with no scheme check.
-		uri = msg.getAttribute("uri");
-		title = msg.getAttribute("title");
-		String id = msg.getAttribute("id");
-		if (!TextUtils.isEmpty(id)) {
-			// A non-numeric id makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			fromUid = Long.parseLong(id);
-		} else {
-			fromUid = -1;
-		}
-		msgText = msg.getBody(null);
-		// A blank argument is replaced by a fixed default text, so foregroundMsg is never empty on
-		// this path.
-		if (!TextUtils.isEmpty(foregroundMsg)) {
-			this.foregroundMsg = foregroundMsg;
-		} else {
-			this.foregroundMsg = "你收到了一条新消息";
-		}
-		attr = new Gson().toJson(msg.attributes);
-		statsKey = msg.getAttribute("sk");
+		// This path keeps the link as sent, with no scheme check. A blank foregroundMsg is
+		// replaced by a fixed default text, so foregroundMsg is never empty on this path.
+		this(msg.getAttribute(ATTR_TITLE), msg.getBody(null), parseSenderId(msg.getAttribute(ATTR_ID)),
+				msg.getAttribute(ATTR_URI), foregroundOrDefault(foregroundMsg),
+				new Gson().toJson(msg.attributes), msg.getAttribute(ATTR_STATS_KEY));
+	}
+	
+	private PushMessage(String title, String msgText, long fromUid, String uri,
+			String foregroundMsg, String attr, String statsKey) {
+		this.title = title;
+		this.msgText = msgText;
+		this.fromUid = fromUid;
+		this.uri = uri;
+		this.foregroundMsg = foregroundMsg;
+		this.attr = attr;
+		this.statsKey = statsKey;
 	}
 	
 	public String getForegroundMsg() {
@@ -85,6 +72,7 @@
 	}
 
 	public long getFromUid() {
+		// -1 when the source has no sender or its id is missing or not a whole number.
 		return fromUid;
 	}
 
@@ -138,4 +126,39 @@
 		// Both flags start true, and this returns false only when both have been switched off.
 		return foreground || background;
 	}
+	
+	/**
+	 * Keeps a web link, with scheme "http" or "https" in any letter case, exactly as sent. Any
+	 * other scheme, or no scheme at all, is replaced by DeepLinkRouter.entryUri(), and a missing
+	 * link gives null.
+	 */
+	private static String resolveLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return link;
+		}
+		return DeepLinkRouter.entryUri();
+	}
+	
+	/**
+	 * Reads the sender uid. A missing id, or one that is not a whole number, gives NO_SENDER
+	 * instead of failing the whole message.
+	 */
+	private static long parseSenderId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return NO_SENDER;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return NO_SENDER;
+		}
+	}
+	
+	private static String foregroundOrDefault(String foregroundMsg) {
+		return TextUtils.isEmpty(foregroundMsg) ? DEFAULT_FOREGROUND_MSG : foregroundMsg;
+	}
 }
